trimIndent and trimMargin can only strip indentation. Someone who wants to place a cleaned-up block inside other text, say four spaces deep, has to split the result again and prefix every line by hand, and can easily leave trailing spaces on blank lines. We want callers to be able to supply the indentation that replaces what gets stripped, for both the common-indent and the "|" margin form. Blank lines should gain no whitespace, and lines without a margin marker should stay untouched. trimIndent and trimMargin must keep returning exactly what they return today.

Both trim methods here take one string and only remove things. trimIndent takes the smallest leading whitespace count over the non-blank lines and cuts that many characters from every kept line. trimMargin cuts each line up to and including a "|" after its leading whitespace. Neither has a way to say what should stand where the old indentation stood, so the result always sits flush left, apart from relative indentation.

That is awkward for the most natural follow-up, which is nesting the cleaned block inside something already indented. A caller has to take the joined string, split it on "\n" once more, prefix each line and join again. The method had every line in hand a moment earlier, so the second pass is wasted work, and each caller has to decide about blank lines on its own.

The right moment to add the new indentation is inside the loop, once a line has been cut. In trimIndent that is where the result of qg4Var.invoke on the shortened line is assigned to str2. In trimMargin it is the matching assignment after afterMargin goes through the same kind of transform. Adding it earlier would be wrong, because the replacement would then mix with the indentation being measured and removed.

I keep the prefix inside the existing check that transformed is not null. When the transform returns null, the present code leaves str2 as the full original line, with its old indentation still on it. Prefixing that would stack new indentation on old. I expect this branch is rare, since the transform probably hands back a string every time, but leaving the fallback alone is the conservative choice.

For the shape of the interface, I considered a second parameter on the existing names. For trimIndent that would read well enough. For trimMargin it would mislead: the method already complains that "marginPrefix must be non-blank string.", so anyone seeing a second string argument would take it for the marker. Separate names avoid that trap, so I go with reindent and reindentByMargin, each taking the text and then newIndent.

The existing bodies move under the new names, and trimIndent and trimMargin become calls that pass an empty string. That keeps one implementation of each algorithm instead of two copies that could drift apart. The signatures of the two old methods stay as they are, so existing callers need no change.

An empty replacement has to be a true no-op. The small private helper withIndent returns the line it was given when newIndent is empty, so the value assigned to str2 is the very same transformed string as now. The initial builder capacity also falls back to the input length, because the added term is zero. Nothing else in the path depends on the new argument.

Blank lines need a deliberate decision. A blank line in the middle is kept, and prefixing it would produce a line made of nothing but trailing whitespace, which is noise in generated text. So withIndent also returns the line unchanged when TextHelper.isBlankText says it is blank. A middle line that still has a few spaces after the cut keeps those spaces and gains none; I do not strip them, because that would be a different feature.

Take the input "\n    a\n      b\n" as an example. The first and last lines are blank and dropped, and four characters are cut from the others. Assuming the transform returns its argument, trimIndent gives "a\n  b" today and goes on giving that. With reindent and a newIndent of two spaces, the result is "  a\n    b": both lines move right by two, and b stays two columns deeper than a.

The margin form has one more case: lines without a marker. The current comment says such a line is kept unchanged and skips the transform, so it also skips the new indentation. For "  |foo\n  bar", trimMargin gives "foo\n  bar" now. With reindentByMargin and four spaces, the result is "    foo\n  bar". The marker is how an author opts a line in, and pushing an unmarked line to the right would alter text the method promises to leave alone.

A line that consists only of a marker, such as "  |", is the usual way to write an empty line in this style. After the cut it is an empty string, which should count as blank, so it stays empty even when newIndent is four spaces. This is why the blank test runs on the transformed text and not on the source line: the source line has a "|" in it and would not look blank.

The builder is sized from the input length, which is a fair upper estimate while lines only get shorter. Once a replacement can be longer than what was removed, that stops being true, so I add the length of newIndent for each kept line. In the first example the input has 15 characters and two kept lines, so the starting capacity becomes 19. This slightly overcounts when some kept lines are blank, which is harmless for a starting capacity.

I leave newIndent unrestricted instead of insisting on whitespace. A prefix such as "> " is a sensible use, and rejecting it would need an error path with little benefit. The documentation on both methods has to say what happens to blank and unmarked lines, and the comment beside the margin check has to change too, because its "becomes foo" example now holds only when the replacement is empty.

Tests should pin the two examples above, with both the old methods and the new ones on the same input. They should also cover a middle blank line between two indented lines, expecting no whitespace on it; a bare "  |" line, expecting an empty line; and text with no common indentation, where reindent simply prefixes each non-blank line. A last check that an empty newIndent gives the same string as trimIndent and trimMargin guards the compatibility promise.

@@ -3,7 +3,9 @@
  * whitespace of each non-blank line, takes the smallest count and cuts that many characters from
  * every kept line. trimMargin cuts each line up to and including a "|" that follows its leading
  * whitespace. Both drop a blank first or last line, pass each kept line through a per-line
- * transform and join the results with "\n".
+ * transform and join the results with "\n". reindent and reindentByMargin do the same work and also
+ * put a replacement indentation in front of each line they cut. Lines that are blank after the cut
+ * do not get it, nor, in the margin form, do lines that carry no "|".
  */
 package unnamed;
 
@@ -22,7 +24,29 @@
         return SequenceJoiner.join(new MappedSequence(xiVar, databaseCallDispatcher, 1), "\n");
     }
 
+    /**
+     * Removes the common indentation of the text and puts nothing in its place.
+     */
     public static String trimIndent(String str) {
+        return reindent(str, "");
+    }
+
+    /**
+     * Replaces the common indentation of the text with newIndent. Indentation beyond the common
+     * part is kept, so the lines keep their position relative to each other.
+     *
+     * A blank first or last line is dropped. A blank line in the middle is kept, but newIndent is
+     * not put in front of it, so it gains no trailing whitespace.
+     *
+     * Example: with a newIndent of two spaces, the lines "    a" and "      b" become "  a" and
+     * "    b".
+     *
+     * @param str the multi-line text
+     * @param newIndent the text to put in front of each non-blank line, or "" to only remove the
+     *     common indentation
+     * @return the resulting lines, joined with "\n"
+     */
+    public static String reindent(String str, String newIndent) {
         // Blank lines are left out only while measuring indentation, so a short blank line cannot
         // pull the minimum down to zero.
         List y0 = TextHelper.splitLines(str);
@@ -92,9 +116,10 @@
             // Only index 0 and the last index are tested for blankness, so a blank line in the
             // middle is kept.
             if (!(i3 == 0 || i3 == size3) || !TextHelper.isBlankText(str2)) {
+                // The old indentation is cut before the new one is added, so the two never mix.
                 String transformed = (String) qg4Var.invoke(TextHelper.dropChars(intValue, str2));
                 if (transformed != null) {
-                    str2 = transformed;
+                    str2 = withIndent(transformed, newIndent);
                 }
             } else {
                 str2 = null;
@@ -104,13 +129,35 @@
             }
             i3 = i4;
         }
-        // The builder's capacity starts at the input length.
-        StringBuilder sb = new StringBuilder(length);
+        // The builder's capacity starts at the input length plus one new indentation for each kept
+        // line.
+        StringBuilder sb = new StringBuilder(length + newIndent.length() * arrayList3.size());
         ListUtils.joinTo(arrayList3, sb, "\n", 124);
         return sb.toString();
     }
 
+    /**
+     * Removes the "|" margin of the text and puts nothing in its place.
+     */
     public static String trimMargin(String str) {
+        return reindentByMargin(str, "");
+    }
+
+    /**
+     * Replaces the "|" margin of the text, together with the whitespace before it, with newIndent.
+     *
+     * A blank first or last line is dropped. A line without a margin is kept exactly as it is and
+     * does not get newIndent. A line with nothing but whitespace after its margin does not get
+     * newIndent either, so it gains no trailing whitespace.
+     *
+     * Example: with a newIndent of four spaces, the lines "  |foo" and "  bar" become "    foo" and
+     * "  bar".
+     *
+     * @param str the multi-line text
+     * @param newIndent the text to put in place of each margin, or "" to only remove the margin
+     * @return the resulting lines, joined with "\n"
+     */
+    public static String reindentByMargin(String str, String newIndent) {
         if (TextHelper.isBlankText("|")) {
             ErrorReporter.throwIllegalArgument("marginPrefix must be non-blank string.");
             return null;
@@ -147,8 +194,9 @@
                 }
                 String afterMargin;
                 // A line whose first non-whitespace character is not "|", or that is all
-                // whitespace, is kept unchanged and skips the transform. For example, "  |foo"
-                // becomes "foo" and "  foo" stays "  foo".
+                // whitespace, is kept unchanged and skips both the transform and the new
+                // indentation. For example, "  |foo" becomes newIndent followed by "foo", and
+                // "  foo" stays "  foo".
                 if (i3 != -1 && StringReplacer.startsWithAt(str2, i3, "|", false)) {
                     afterMargin = str2.substring("|".length() + i3);
                 } else {
@@ -157,7 +205,9 @@
                 if (afterMargin != null) {
                     String transformed = (String) qg4Var.invoke(afterMargin);
                     if (transformed != null) {
-                        str2 = transformed;
+                        // Blankness is judged on the text after the margin, so a bare "|" gives an
+                        // empty line.
+                        str2 = withIndent(transformed, newIndent);
                     }
                 }
             }
@@ -166,8 +216,20 @@
             }
             i = i2;
         }
-        StringBuilder sb = new StringBuilder(length);
+        // Leaves room for one new indentation for each kept line, as reindent does.
+        StringBuilder sb = new StringBuilder(length + newIndent.length() * arrayList.size());
         ListUtils.joinTo(arrayList, sb, "\n", 124);
         return sb.toString();
     }
+
+    /**
+     * Puts newIndent in front of a line that has already lost its old indentation or margin. A
+     * blank line is returned as it is, and so is every line when newIndent is empty.
+     */
+    private static String withIndent(String line, String newIndent) {
+        if (newIndent.isEmpty() || TextHelper.isBlankText(line)) {
+            return line;
+        }
+        return newIndent + line;
+    }
 }
